On the investment calculator screen, pressing next with something left blank only shows a generic message. It does not say which of the three fields is empty, and the duration cannot be typed at all, only picked. Pressing next should take the user to what is missing. An empty numeric field gets the focus along with the existing message, and typing there starts with a fresh digit count. If only the duration is missing, the picker opens instead of the message, and choosing a duration goes straight on to the result. Opening the picker from its own button should still only fill in the duration.

The click listener on btn_next has two outcomes today. If ed_value_first, ed_value_second and ed_value_third all have text, it hides layout_number, shows layout_result_investment and calls viewModel.converter. In every other case it shows one toast, "Please enter value in filed", and stops. Three different gaps therefore get the same answer, and nothing on the screen changes to tell the user which field the message is about.

The third field is the awkward one. Its text is set only by the picker callback, so a user who reads "enter value" and reaches for the keypad cannot satisfy the check that way. They have to work out that img_spinner_third opens the picker, choose a duration, and then press next again. The listener already knows which field is empty, because it tests each one, but it throws that knowledge away by joining the three tests with &&.

I want next to act on the first gap it finds. The order is first field, second field, duration, which is the order in which the present condition tests them. An empty numeric field should receive the focus, because the keypad handler applies each press to the focused field. An empty duration should open the picker, since that is the only way to fill it. When nothing is missing, next should do exactly what it does now.

A cheaper choice would be three different toast texts. That tells the user what is wrong but still leaves them to do the navigation. It would also add more hard-coded English to a screen that already formats its duration text through getString. Moving the focus shows the field without any new wording, so I keep the existing toast text for the numeric fields and leave its spelling alone, because changing texts is not the aim here.

For the duration I skip the toast. The picker appearing is a clear enough answer, and a message about entering a value would only compete with it. Once the user has chosen, the numeric fields are normally already filled, because next reaches the duration only after both of them pass. Asking for a second press of next at that moment would be a pointless step, so the choice should carry on to the result.

That continuation must not happen when the picker was opened from img_spinner_third. There the user may simply be setting the duration before typing the amounts, or changing it on the way to something else. Both routes share one datePicker and one select callback, so the callback needs to know who opened it. A private boolean, calculateAfterPick, is enough: next sets it to true, the spinner button sets it to false, and the callback reads it.

The case to be careful about is a picker that is dismissed without a choice. In that case the select callback probably does not run, so the flag stays true. This does no harm, because the picker is opened from only two places and each of them assigns the flag before calling show. A dismissed picker followed by the spinner button therefore fills in the duration only. I see no need for a dismiss listener just to tidy up the flag.

Inside the callback the order matters. ed_value_third gets its text first, then viewModel.setMonthYear receives the month count, and only after that may the calculation run. If it ran earlier, converter would probably work with an old or missing duration. I also clear the flag before continuing, and I continue through the same check that next uses instead of jumping straight to the result. If a numeric field were somehow empty by then, the user would be led to it.

Take "1,000" in the first field, "5" in the second and nothing in the third. Under the present lines, next shows the toast and the screen stays as it is. Under the new lines, the picker opens and no toast appears. If the user picks 2 years and 3 months, the field text is set, setMonthYear receives 27.0, and then the result panel replaces the keypad and converter gets "1,000", "5", roundUp and the ck_once state.

Now take a first field holding twelve digits and an empty second field, with the focus still on the first. At present next shows the toast, and the next digit typed still goes to the first field. With the new behaviour ed_value_second has the focus when the toast appears, so the same digit lands where it is needed. This example also brings up the digit counter, because the twelve digits have been counted while typing in the other field.

The CLEAR branch sets countNumber to 0 and insertable to true after emptying a field. That counter appears to be a single value for both numeric fields, so moving the focus without touching it would probably let the first field's digits use up part of the second field's allowance. The target is empty by definition, so the correct count for it is zero. I put those two assignments in resetDigitState and call it from both CLEAR and the new focus step, so that the two cannot drift apart.

There is one consequence of this shared counter that I accept. If the user goes back to the first field after the reset, its existing digits are no longer counted. CLEAR in one field already has the same effect on the other, so this is not a new kind of behaviour. Keeping a separate count per field would be a larger change to how the keypad works, and leading the user to a gap does not require it.

The rest of the success path moves as it is into its own function, showResult: clearing focus on the three fields, swapping the panels, calling converter and copying the duration text into tv_month_year. A duration of 0 years and 0 months still counts as filled, because the test looks only at the text, so it is passed on as before. The overview comment at the top of the file describes what next does, so it needs to mention the empty cases.

A test on the screen should pin down the order: with all three fields empty, next focuses ed_value_first and does not open the picker. It should check that with only the duration missing, a choice leads to one converter call, made after setMonthYear. It should also cover opening the picker through next, dismissing it, reopening it from img_spinner_third and choosing, which must fill in the duration without showing a result. Finally, it should confirm that next with all fields filled calculates at once.

@@ -4,7 +4,9 @@
  * through handlerClickButton, which edits whichever of the two numeric fields has focus through
  * shared formatting helpers and updates the countNumber and lastKeyboardType state. The picker
  * sends the total month count to the view model as soon as an option is chosen. The next button
- * then sends both field texts, the rounding digits and the ck_once flag to viewModel.converter.
+ * then sends both field texts, the rounding digits and the ck_once flag to viewModel.converter. If
+ * a field is still empty, it focuses the first empty numeric field instead, or opens the picker
+ * when only the duration is missing and calculates once a duration is chosen.
  * The results come back through LiveData observers registered in onActivityCreated. Touching a
  * field, switching the radio group or opening the picker hides any shown result and brings the
  * keypad back.
@@ -58,6 +60,11 @@
     var roundUp = 6
     private lateinit var datePicker: MyOptionsPickerView
     /**
+     * True when the next button opened the picker, so that choosing a duration goes on to the
+     * result. Every place that opens the picker assigns it first.
+     */
+    private var calculateAfterPick = false
+    /**
      * Resolved lazily, so the Koin lookup happens on first use rather than at construction.
      */
     private val viewModel by lazy {
@@ -161,6 +168,12 @@
             // The total month count is years × 12 + months; for example 2 years and 3 months gives
             // 27.0.
             viewModel.setMonthYear((option1 * 12 + option2).toDouble())
+
+            // Runs after setMonthYear, so the calculation uses the duration just chosen.
+            if (calculateAfterPick) {
+                calculateAfterPick = false
+                handlerClickNext()
+            }
         }
 
         initButton()
@@ -265,39 +278,70 @@
                 requireView().layout_result_investment.beGone()
                 requireView().layout_number.beVisible()
             }
+            // Opened by hand, the picker only fills in the duration.
+            calculateAfterPick = false
             datePicker.show()
         }
 
         requireView().btn_next.beVisible()
         requireView().btn_next.setOnClickListener {
-            // All three fields must be non-empty, and the third is filled only by the picker
-            // callback.
-            if(requireView().ed_value_first.text!!.isNotEmpty() && requireView().ed_value_second.text!!.isNotEmpty() && requireView().ed_value_third.text!!.isNotEmpty()) {
-                requireView().ed_value_first.clearFocus()
-                requireView().ed_value_second.clearFocus()
-                requireView().ed_value_third.clearFocus()
-
-                requireView().layout_number.beGone()
-                requireView().layout_result_investment.beVisible()
-
-                // The raw field texts are passed as shown, separators included, while the month
-                // count reaches the view model earlier through setMonthYear.
-                viewModel.converter(
-                    requireView().ed_value_first.text.toString(),
-                    requireView().ed_value_second.text.toString(),
-                    roundUp,
-                    requireView().ck_once.isChecked
-                )
-
-                // Copies the picker's year/month text into the result panel beside the computed
-                // totals.
-                requireView().tv_month_year.text = requireView().ed_value_third.text.toString()
-            }
-            else{
-                requireContext().toast("Please enter value in filed")
-            }
-
-        }
+            handlerClickNext()
+        }
+    }
+
+    /**
+     * Shows the result when all three fields are filled, otherwise leads the user to the first
+     * empty one.
+     */
+    private fun handlerClickNext() {
+        when {
+            requireView().ed_value_first.text.isNullOrEmpty() ->
+                focusEmptyField(requireView().ed_value_first)
+            requireView().ed_value_second.text.isNullOrEmpty() ->
+                focusEmptyField(requireView().ed_value_second)
+            // The third field is filled only by the picker callback.
+            requireView().ed_value_third.text.isNullOrEmpty() -> {
+                calculateAfterPick = true
+                datePicker.show()
+            }
+            else -> showResult()
+        }
+    }
+
+    private fun focusEmptyField(editText: EditText) {
+        editText.requestFocus()
+        // Digits typed in the other field must not count against this empty one.
+        resetDigitState()
+        requireContext().toast("Please enter value in filed")
+    }
+
+    /**
+     * Resets the digit counter and the insertable flag so that typing starts over.
+     */
+    private fun resetDigitState() {
+        countNumber = 0
+        insertable = true
+    }
+
+    private fun showResult() {
+        requireView().ed_value_first.clearFocus()
+        requireView().ed_value_second.clearFocus()
+        requireView().ed_value_third.clearFocus()
+
+        requireView().layout_number.beGone()
+        requireView().layout_result_investment.beVisible()
+
+        // The raw field texts are passed as shown, separators included, while the month count
+        // reaches the view model earlier through setMonthYear.
+        viewModel.converter(
+            requireView().ed_value_first.text.toString(),
+            requireView().ed_value_second.text.toString(),
+            roundUp,
+            requireView().ck_once.isChecked
+        )
+
+        // Copies the picker's year/month text into the result panel beside the computed totals.
+        requireView().tv_month_year.text = requireView().ed_value_third.text.toString()
     }
 
     /**
@@ -323,10 +367,7 @@
         when (keyboardPressEntity.typeCal) {
             KeyboardType.CLEAR -> {
                 textView.setText("")
-                // Clearing resets the digit counter and the insertable flag so that typing starts
-                // over.
-                countNumber = 0
-                insertable = true
+                resetDigitState()
             }
             KeyboardType.REMOVE -> {
                 // Deletion needs a character before the cursor; each deletion lowers the digit
